A notification built from an exception says only "Error occurred : " and the exception's message. Someone who has several operations running cannot tell which one failed, and the code that started the operation has no way to say so without giving up the exception handling.

Let callers optionally say what was being done when the exception arrived, have that phrase appear in the text, lock errors included, and make it readable from the notification afterwards. Session errors keep their own message. Notifications built without such a phrase, or with a blank one, must read exactly as they do today.

The constructor that takes a Throwable knows only the exception. For anything other than a SessionException it starts the text with the fixed string "Error occurred : " and appends the localized message, or a fallback when that is missing. Nothing in that signature lets the calling code say which operation broke, although the calling code is the one place that knows.

A caller can work around this today in two ways, and neither is good. It can build the notification from a String, but then it loses the title, urgency, icon and buttons that are derived from the exception's type. Or it can create the notification from the exception and then call setMessageText, which means rebuilding the "Error occurred" wording and the message fallback by hand. I want the phrase to be an input of the exception path itself, so that everything else is still derived in one place.

So I give the existing body a second parameter, a String called action, and keep the single-argument constructor as a thin delegate that passes null. That order matters for compatibility: new Notification(caught) still compiles and still reaches the same derivation. The new signature takes a Throwable and then a String, while the two-argument form for plain messages takes a String and then an Urgency, so passing null for the action in the delegate is not ambiguous.

The obvious alternative is a setter for the action that is called after construction. I decide against it because the text is composed during construction and setMessageText can replace it at any time. A later setter would have to either recompose the text, possibly overwriting what somebody put there, or leave the text and the action out of step. Taking the phrase at construction avoids both, and I add no setter.

The wording is a small decision. With an action present the prefix becomes "Error occurred while " plus the phrase plus " : ", so callers pass something like "saving the study". The present prefix is hard-coded English and not drawn from Messages, so I stay with that. A localized prefix would need a new message key outside this class, and it would be a separate piece of work covering the existing string as well.

Take new RuntimeException("boom"). Under the present lines its text is "Error occurred : boom", and it has no other form. Under the new lines the single-argument call passes null, the prefix helper returns "Error occurred : ", and the text is again "Error occurred : boom". With the action "saving the study" the text becomes "Error occurred while saving the study : boom". The title does not take the action into account.

Blank input needs care, because a phrase may well be put together from data that turns out to be empty. Without a check, an action of "  " would give a broken sentence with nothing after "while". I therefore normalize the phrase: null, empty or whitespace-only counts as no action, and surrounding spaces are trimmed otherwise. The same normalization feeds both the prefix and the stored value, so the text and the accessor cannot disagree about whether an action was given.

Session exceptions are deliberately left alone. Their text comes straight from getUserMessage, with no "Error occurred" prefix, so it is already a sentence meant for the user. Putting an operation name in front of it would likely read badly and distract from the fact that the session is the problem. The action is still stored for them, so code that wants it can ask, and the comment on the new constructor states that the text ignores it.

The lock error branch is the part that is easy to miss. For a LockDescriptorException the body calls setMessageText with the localized lock title, which throws away whatever text the delegated constructor has composed. If I changed only the prefix, a caller who names an action would lose it for exactly this exception. So that branch builds the prefixed form when there is an action, for example "Error occurred while opening the study : " followed by the lock title, and uses the bare lock title when there is none. That second case is what it shows now.

This is also why the action has to be stored at the top of the constructor body, before any of the type checks run. The argument handed to the delegated constructor cannot go through an instance field, so the prefix helper and the normalizer are static and work on the parameter. After delegation the body sets failedAction once, and the lock branch reads the field. A plain accessor next to getCaught exposes it. It is null for every notification created through the message or widget constructors, since nothing sets it there.

As for the rest of the program, NotificationBar checks getCaught and writes getMessageText to its debug output, so the longer text reaches that output without any work there. I keep the condition under which the exception is retained exactly as it is, because the bar's check depends on it. Operations that want the richer text have to start passing a phrase, and each of them can do so when convenient. The longer text probably fits wherever the current one does, but the layout of the bar still has to be checked with a long phrase.

A test should pin down the unchanged cases first: a RuntimeException with "boom" and no action, with null, and with "  " all give "Error occurred : boom" and a null action. Then " saving the study " should give the trimmed phrase in both the text and the accessor. A lock error should be tested with and without an action, and a session error should show its user message unaltered. The session case also logs and navigates, so it probably needs the GWT test environment or a stubbed App, as does anything that touches Messages.

@@ -1,9 +1,10 @@
 /*
  * Holds one message for the notification center: its text, title, urgency, icon and creation time,
  * plus optional confirm and cancel button settings, an action widget and a CSS style. Every
- * constructor except the widget one delegates to the four-argument constructor, which records the
- * time. The Throwable constructor derives text, title, urgency and icon from the exception's type,
- * adds buttons by type, and for session exceptions also logs and navigates. Urgency ranks levels
+ * constructor except the widget one ends up in the four-argument constructor, which records the
+ * time. The Throwable constructors derive text, title, urgency and icon from the exception's type,
+ * add buttons by type, and for session exceptions also log and navigate. One of them also takes a
+ * phrase for what was being done, which becomes part of the error text. Urgency ranks levels
  * by an integer severity, which compareTo uses to rank this notification against a bare level.
  */
 package com.calretro.pacs.evo.client.notificationcenter;
@@ -108,17 +109,34 @@
     private String cssStyle = null;
 
     /**
+     * What was being done when the exception arrived; null when the caller did not say.
+     */
+    private String failedAction;
+
+    /**
+     * Same as the constructor below with no action named, so the text starts with
+     * "Error occurred : ".
+     */
+    public Notification(Throwable caught) {
+        this(caught, null);
+    }
+
+    /**
      * Text is the session message, or "Error occurred : " plus the localized message, falling back
      * to getMessage and then the class string. Title is empty for userland errors, otherwise the
      * class string plus a localized postfix. For example, a RuntimeException with message "boom"
      * while exceptions are displayed gives text "Error occurred : boom", title "class
      * java.lang.RuntimeException " plus the postfix, urgency EXCEPTION and icon ERROR. For a
      * userland error, Icon.valueOf needs an Icon constant named like its severity.
-     */
-    public Notification(Throwable caught) {
+     *
+     * The action is a phrase that follows "while", such as "saving the study", which turns the
+     * example text into "Error occurred while saving the study : boom". A null or blank action
+     * counts as none, and the text of a session exception never includes it.
+     */
+    public Notification(Throwable caught, String action) {
         this(caught instanceof SessionException ?
                 ((SessionException) caught).getUserMessage() :
-                "Error occurred : " + ((caught.getLocalizedMessage() != null &&
+                errorPrefix(action) + ((caught.getLocalizedMessage() != null &&
                         !caught.getLocalizedMessage().isEmpty()) ?
                         caught.getLocalizedMessage() : (caught.getMessage() != null &&
                         caught.getMessage() != "") ? 
@@ -139,6 +157,9 @@
                                 Icon.WARNING :
                                 Icon.ERROR);
         
+        // Set before the type checks, because the lock branch reads it.
+        failedAction = normalizeAction(action);
+
         // Field errors get only a cancel button with a null handler.
         if (caught instanceof UserFieldException) {
             setCancelButton(ImageButtonType.CANCEL,
@@ -147,7 +168,11 @@
         } else if (caught instanceof LockDescriptorException) {
             // Replaces the icon and message text that the delegated constructor already set.
             setIcon(Icon.ERROR);
-            setMessageText(Messages.INSTANCE.CORRECTION_TOOL_LOCK_ERROR_TITLE());
+            // Without a named action the lock title stands alone, with no error prefix.
+            setMessageText(failedAction != null ?
+                    errorPrefix(failedAction) +
+                            Messages.INSTANCE.CORRECTION_TOOL_LOCK_ERROR_TITLE() :
+                    Messages.INSTANCE.CORRECTION_TOOL_LOCK_ERROR_TITLE());
         } else if (!(caught instanceof UserlandException) &&
                 !(caught instanceof SessionException) &&
                 NotificationManager.displayingExceptions()) {
@@ -194,6 +219,28 @@
         $wnd.location = '/login';
     }-*/;
 
+    /**
+     * Static because it runs while the arguments of the delegated constructor are evaluated.
+     */
+    private static String errorPrefix(String action) {
+        String named = normalizeAction(action);
+
+        if (named == null)
+            return "Error occurred : ";
+
+        return "Error occurred while " + named + " : ";
+    }
+
+    /**
+     * Trims the phrase and turns a blank one into null.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null || action.trim().isEmpty())
+            return null;
+
+        return action.trim();
+    }
+
     public Notification(String messageText) {
         this(messageText, "", Urgency.NORMAL, Icon.INFORMATION);
     }
@@ -275,6 +322,14 @@
     }
 
     /**
+     * The trimmed phrase given along with the exception, kept for session exceptions too, or null
+     * when none was given.
+     */
+    public String getFailedAction() {
+        return failedAction;
+    }
+
+    /**
      * These shorthand overloads take the handler before the title and pick the CONFIRM or CANCEL
      * image type.
      */
